When editing event items, someone who has scrolled far down a long list can only get back to the first row by flinging again and again. The toolbar stays idle apart from its up button and title. That is tiresome on a screen where people arrange items and want to check the top of the list. Tapping the toolbar should bring the list back to its first row, quickly even from far down. The bar should react only when there is something above to return to. The up button, dragging and the title must keep working as they do now.

The screen puts a title on its action bar, finds the RecyclerView, gives it an EventsAdapter and attaches an ItemTouchHelper built around EventTouch. Nothing in that wiring moves the list on the user's behalf. The only way back to the first row is by hand, and the bar above the list, which is where many apps put this gesture, does not answer a tap with any scrolling. For a handful of items this does not matter, but the list holds whatever the user has, and an editing screen is where one goes up and down most.

I want the toolbar itself to be the target. A menu entry or a floating button would be easier to discover, but either needs a label or an icon and a place in the layout, and this activity can do the job with the two views it already holds. The up button is a separate child view of the Toolbar with its own click listener, so a listener on the bar as a whole only receives taps that land outside that button. I pass the toolbar and the list to a small setup method, so neither has to become a field.

A listener alone is not quite enough. Setting one makes a view clickable, and accessibility services then present it as something that can be activated, even when the list is already at the top or too short to scroll. So I switch clickability off right after setting the listener, and let a scroll listener turn it on only while canScrollVertically(-1) is true, which means there is content above. RecyclerView also calls onScrolled after a layout that changes the range of visible rows. That covers the first layout, a list that comes back scrolled after the activity is recreated, and a list that shrinks until it fits.

The way back needs some care over distance. A plain smoothScrollToPosition(0) is pleasant from a few rows down, but from deep in the list it has to pass over every row in between. A plain scrollToPosition(0) is instant, but loses the sense of direction when the top is just out of view. I combine them. Up to MAX_ANIMATED_ROWS, which I set to 20, the list animates all the way. From further down it jumps to row 20 first and animates the rest. The number is a judgement about feel, and nothing else depends on it.

Two positions show the effect. With the row at adapter position 47 at the top of the view, a tap on the bar today leaves the list at 47. With the change, 47 is greater than 20, so the list goes to row 20 at once and then scrolls smoothly to 0. With position 6 on top, the tap also does nothing today, while the new code skips the jump and animates directly from 6 to 0. If row 0 is on top but partly cut off, the bar is still clickable and the short animation brings the row fully into view.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and asks for a layout, so an animation started in the same call would begin from the old place. I post the smooth scroll to the RecyclerView so that it starts once the jump has been laid out. If the user touches the list while it is moving, RecyclerView stops the scroll as it does for any other, which is what I want.

To find the current row I read the first child and ask getChildAdapterPosition for its position. The layout manager is not set beside the adapter, so it probably comes from the layout file, and I would rather not cast it to a particular class for this. The first child can be missing when the list is empty, and then there is nothing to do. A row that is just being removed can report NO_POSITION, which is -1. That falls on the short side of the comparison and leads to a plain animated scroll to 0, a harmless answer.

The adapter, the EventTouch helper and the order in which they are connected stay as they are, since the setup call only adds listeners and switches the toolbar's clickability off. The dependencies injected into the activity are not involved either. One thing to check by hand is a tap on the bar with a second finger while a row is being dragged, because the list would then move under the dragged row. I expect that to be rare enough not to need its own rule. The comment at the top of the class describes what the screen sets up, so it should mention the gesture too.

An instrumented test should fill the list with some fifty items, scroll to the end, click the toolbar and wait for the list to settle with row 0 fully visible. A second case should start only a few rows down and expect the same end state. The test should also pin down that the toolbar is not clickable when the list is at the top or fits the screen, that it becomes clickable after scrolling down, and that pressing the up button from a scrolled list still leaves the screen instead of moving the list.

@@ -3,10 +3,12 @@
  * title, and fills a RecyclerView with an EventsAdapter built with its flag set to true. It then
  * attaches an ItemTouchHelper driven by EventTouch, which wraps that same adapter. The injected
  * settings and theme manager are exposed to the base activity through the two accessor overrides.
+ * While the list is scrolled down, a tap on the toolbar brings it back to its first row.
  */
 package com.meldaro.kids.breastfeeding.dialogs.events;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,10 @@
 import javax.inject.Inject;
 
 public class EditEventItemsActivity extends TrackableActivity {
+
+    // Farthest row from which the list is animated all the way back to the top. From further down
+    // it jumps to this row first, so the animation stays short.
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     @Inject
     DataRepository dataRepository;
@@ -77,10 +83,50 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         BaseEditAdapter<BaseEditHolderWithTextIcon, EventItem> adapter = new EventsAdapter(true, this, dataRepository);
         recyclerView.setAdapter(adapter);
+        setUpReturnToTop(toolbar, recyclerView);
         ItemTouchHelper touchHelper = new ItemTouchHelper(new EventTouch(adapter));
         // The adapter is given the same helper instance that is then attached to the list, so both
         // refer to one touch handler.
         adapter.setTouchHelper(touchHelper);
         touchHelper.attachToRecyclerView(recyclerView);
     }
+
+    // The up button is a view of its own inside the toolbar, so it keeps its own click handling.
+    private void setUpReturnToTop(final Toolbar toolbar, RecyclerView recyclerView) {
+        final RecyclerView list = recyclerView;
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop(list);
+            }
+        });
+        // Setting the listener makes the toolbar clickable. It should be so only while there are
+        // rows above, which the scroll listener below keeps track of.
+        toolbar.setClickable(false);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledList, int dx, int dy) {
+                toolbar.setClickable(scrolledList.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void returnToTop(final RecyclerView list) {
+        View topRow = list.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        if (list.getChildAdapterPosition(topRow) <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
